The unusable-coupon list always says "… 前使用有效" ("valid before …") under each coupon, even when that end time has already passed. For a coupon that is unusable because it has expired, this is misleading: it reads as if the coupon were still valid. Expired coupons should say plainly that they have expired. Coupons whose end time is still ahead should keep the current wording.

Right now `getView` builds the third line the same way for every coupon. It takes `getUseTime(bean.getEndTime())`, which keeps the first 16 characters and turns "-" into "/". Then it appends "前使用有效". The adapter never compares the end time with the current time. Two kinds of coupon land in this list: ones whose threshold the order does not reach, and ones that have simply run out. Both get the same forward-looking sentence. For an expired coupon that is simply false, and the user gets no hint why the coupon is unusable.

I want to parse the end time into a `Date` and compare it with `new Date()`. The comment on `getUseTime` says the end time arrives as "yyyy-MM-dd HH:mm:ss", so I parse it with a `SimpleDateFormat` of exactly that pattern and `Locale.CHINA`. I put this in a small private helper next to `getUseTime`. `getView` then only chooses between two suffixes, "已过期" and "前使用有效".

I considered comparing the strings lexically, since that format sorts chronologically. It would still need the current time formatted the same way. It would also quietly misbehave on anything slightly off-format. Parsing is clearer about intent. The comparison uses the device clock and default time zone, which is probably the same zone the server writes these times in. That is worth keeping in mind, but it does not change the wording logic.

If the string cannot be parsed, the helper catches `ParseException` and reports "not expired", so the old text is shown. A malformed date therefore never produces a wrong "expired" claim. `SimpleDateFormat.parse(String)` reads from the start of the string and ignores any trailing characters, so longer strings still work. A 16-character "yyyy-MM-dd HH:mm" value has no seconds and fails to parse, so it falls back to the old wording. I compute `getUseTime` first and keep it as the source of the displayed date. A null or too-short end time therefore still throws exactly where it threw before; I am not changing that behaviour here. The only caller constructs the adapter with a context and the useless-coupon list, and nothing about construction changes. I need imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`.

Two examples. An end time of "2018-03-01 23:59:59", viewed any time after that moment, shows "2018/03/01 23:59前使用有效" today and "2018/03/01 23:59已过期" afterwards. An end time of "2099-12-31 00:00:00" shows "2099/12/31 00:00前使用有效" both before and after. A test should pin a past date, a future date, and an unparseable string that keeps the old suffix.

@@ -16,7 +16,11 @@
 import com.briravia.caigou.bean.Coupon;
 import com.briravia.caigou.utils.NumberUitls;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 不可用优惠券
@@ -73,8 +77,28 @@
         // Reads "满X减Y" (spend at least X, take Y off), with both numbers formatted by
         // NumberUitls.kp0Num.
         holder.tv_coupon_condition.setText("满" + NumberUitls.kp0Num(bean.getUseAmount()) + "减" + NumberUitls.kp0Num(bean.getAmount()));
-        holder.tv_coupon_use_time.setText(getUseTime(bean.getEndTime()) + "前使用有效");
+        // An expired coupon says so instead of claiming it is still valid before a past date.
+        String useTime = getUseTime(bean.getEndTime());
+        if (isExpired(bean.getEndTime())) {
+            holder.tv_coupon_use_time.setText(useTime + "已过期");
+        } else {
+            holder.tv_coupon_use_time.setText(useTime + "前使用有效");
+        }
         return convertView;
+    }
+
+    /**
+     * True when the end time, read as "yyyy-MM-dd HH:mm:ss", lies before now. An end time that
+     * cannot be parsed counts as not expired, so the usual "valid before" text is shown.
+     */
+    private boolean isExpired(String endTime) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        try {
+            Date end = format.parse(endTime);
+            return end.before(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     /**
